The history screen test checks deletion only loosely. It never looks at the scan between choosing delete and confirming the dialog, so a deletion that skips the confirmation would go unnoticed. It accepts any non-empty top list afterwards, even one that lost rows. It does not check that the remaining row still opens the right coin, and nothing covers deleting the only scan, when the placeholder should take the list's place. Tighten the deletion checks and cover these cases, because deletion cannot be undone by the user and must touch exactly one scan. Keep every existing check.

The present test picks delete from the menu of the first row, checks that the edit item is hidden, and goes straight on to click tvDelete in the dialog. After that it waits until getOneCoins(yen) is null, waits for one item in the adapter, compares the remaining name, and finally asserts that getAllCoinsWiki() is not empty. That proves the happy path, but several ways of getting deletion wrong would still pass.

The first gap is the confirmation. Nothing reads the database between pick and clickInDialog. If the menu item deleted the yen at once and the dialog were only decoration, getOneCoins(yen) would already be null before the click, and the later wait would be satisfied immediately. Reading the row at that point and requiring it to exist turns the dialog into something the test really depends on.

The second gap is the top list check. Suppose the top list holds 40 rows and a faulty delete takes one of them along with the scan. Under the present lines isNotEmpty() is true for 39 rows and the test passes. If I take the count before the deletion and compare it afterwards, the same fault gives 40 against 39 and fails. I still require the count to be above zero, otherwise an empty top list would compare equal to itself and the check would mean nothing. I compare sizes rather than the rows themselves, since I would have to check whether the row type has value equality before relying on it.

The third gap is the row that moves up. Once the yen is gone, the pence sits at position 0 instead of 1. A click handler that kept an old position or an old item could show the right name and still open the wrong coin. Tapping the remaining row and expecting the pence id under COINS_ID catches that. The earlier tap's intent has already been taken from nextStartedActivity, so the second call should return the new one.

The last gap is an emptied history. The existing placeholder case starts with no scans, so it says nothing about the screen changing while it is open. A history with one scan should begin with the list and no placeholder, and end with lnCoinsNull visible and rclHistory hidden after that scan is deleted. With only the pence stored, today's tests never exercise this; the new case fails if the screen keeps showing an empty list. I expect the screen to react this way because it already redraws after a deletion, though that still has to be confirmed by running it.

Two tests now need the same deletion steps, so I put them in a private helper, deleteScan, which takes the activity, the row and the id. The hidden edit item and the confirmation check belong inside it, because they hold for every deletion from this screen. The alternative is to copy the menu and dialog steps into the second test, but then one copy would probably end up weaker than the other.

The helper stops once the row is gone from the database and does not wait on the adapter's count. For the last scan, a screen may reasonably hide the list without handing the adapter an empty one, so a wait for zero items could hang on correct behaviour. Each test therefore waits for what it actually cares about: one item left in the first case, a visible placeholder in the second. Those waits come before the visibility and name assertions, so the checks do not race the screen's update.

Only the test changes. The assertNotNull import is needed, and the comment at the top should mention the emptied history, since it currently speaks of an empty one only. The deletion of the yen, the name comparison, the hidden edit item and the non-empty top list all remain checked, the last through the count taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan history screen over coins stored by image uploads, with the top list loaded. A
  * row opens the coin's details, and its menu deletes that scan without touching the top list. An
- * empty history shows its placeholder instead of the list.
+ * empty history shows its placeholder instead of the list, also when deleting the last scan is what
+ * emptied it.
  */
 package com.cyrivia.coinsnap_coinidentifier.collection
 
@@ -19,6 +20,7 @@
 import com.cyrivia.coinsnap_coinidentifier.screen.history.HistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun openHistory() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    /** Deletes the scan [id], listed at [row], through the row's menu and the dialog it opens. */
+    private fun deleteScan(history: HistoryActivity, row: Int, id: Int) {
+        val list = history.bindingActivity.rclHistory
+        // pick returns the popup so its items can be checked; the history menu hides edit.
+        val menu = pick(list.rows()[row].findViewById(R.id.imgDelete), R.id.it_delete)
+        assertFalse("editing is only offered in the collection", menu.menu.findItem(R.id.it_edit).isVisible)
+        assertNotNull("nothing is deleted before the dialog is confirmed", db(context) { getOneCoins(id) })
+        clickInDialog(R.id.tvDelete)
+        // The scan's row is removed from the database.
+        waitFor { db(context) { getOneCoins(id) } == null }
+    }
 
     @Test
     fun historyListsScannedCoinsOpensOneAndDeletesOne() {
@@ -48,16 +62,30 @@
         assertEquals(CoinInformationActivity::class.java.name, opened.component!!.className)
         assertEquals(pence, opened.getIntExtra("COINS_ID", -1))
 
-        // pick returns the popup so its items can be checked; the history menu hides edit.
-        val menu = pick(list.rows()[0].findViewById(R.id.imgDelete), R.id.it_delete)
-        assertFalse("editing is only offered in the collection", menu.menu.findItem(R.id.it_edit).isVisible)
-        clickInDialog(R.id.tvDelete)
-        // The yen's row is removed from the database.
-        waitFor { db(context) { getOneCoins(yen) } == null }
+        val topList = db(context) { getAllCoinsWiki() }.size
+        assertTrue("the top list is loaded", topList > 0)
+        deleteScan(history, 0, yen)
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("50 Pence (Britannia)"), list.texts(R.id.tvNameCoins))
-        // Deleting a scan leaves the top list's rows in place.
-        assertTrue(db(context) { getAllCoinsWiki() }.isNotEmpty())
+        // The row that moved up still opens its own coin.
+        list.rows()[0].performClick()
+        assertEquals(pence, shadowOf(history).nextStartedActivity.getIntExtra("COINS_ID", -1))
+        // Deleting a scan leaves every row of the top list in place.
+        assertEquals(topList, db(context) { getAllCoinsWiki() }.size)
+    }
+
+    @Test
+    fun deletingTheOnlyScanBringsUpThePlaceholder() {
+        val (pence) = Stored.coins(context, true, "gb_50p")
+        val history = openHistory()
+        val b = history.bindingActivity
+        waitFor { b.rclHistory.adapter!!.itemCount == 1 }
+        assertTrue(b.rclHistory.isVisible)
+        assertFalse(b.lnCoinsNull.isVisible)
+
+        deleteScan(history, 0, pence)
+        waitFor { b.lnCoinsNull.isVisible }
+        assertFalse(b.rclHistory.isVisible)
     }
 
     @Test
